The loading screen picks one random tip when it opens and keeps it up until the load ends. On a slow load the player stares at the same sentence, and the other tips in the layout go unseen.

While loading goes on, the tip should change about every 240 frames. Every tip should come up once before any returns, and the same tip should never follow itself. The first tip stays a random pick. A layout with a single tip simply keeps it, and once the bar is full the tip on screen should no longer change.

The screen deals with tips only in init. A loop hides tips_tips1 upward until a lookup gives null, size records the index where it stopped, and MathUtils.random(size - 2) + 1 picks one number. The two labels of that tip get their text box, the image becomes visible, and the choice is over. The number lives in a local variable, so nothing after init can know which tip is up, let alone replace it.

The place where time passes is run. It caps progress by what the resource manager reports, with a floor of 0.5, then sizes the bar and calls setLoadingText. If resources are slow, progress sits at the cap for as long as it takes and the picture hardly moves. That is exactly when a fresh tip is worth something, and run does nothing about tips at all.

Take a layout with five tips and resources stuck at 0.3. Today size is 6, random(4) + 1 gives, say, 3, and tips_tips3 is shown. The bar climbs to 0.5 and holds there. Whether the wait is two hundred frames or two thousand, tip 3 is the only one the player reads.

The simplest remedy would be to repeat the random pick every so often. I don't like it: with five tips, one pick in five would repeat the tip already up, which looks as if the change had failed, and some tips could stay away for a long time. A shuffled order costs one small array and gives the property I want, that every tip comes up once before any returns. Walking the tips in numeric order from a random start would also avoid repeats, but the same neighbours would always follow each other.

So the state becomes a handful of fields: tipOrder with the tip numbers, tipPos for the next entry, currentTip for the one on screen, tipFrames for how long it has been up, and tipStyled for which tips already have their labels set up. The loop in init keeps its shape and its stopping rule. It only records a count instead of an index one past the last, so five tips give 5, and a layout with all 99 gives 99.

The first tip must stay as random as it is now. shuffleTips swaps each position from the end with a random one at or below it, which makes every order equally likely, so the first entry is uniform over all tips just like the present pick. currentTip is 0 at that point, which is no tip's number, so the rule against repeats cannot skew the first choice.

That rule matters only when the order runs out. Suppose the five tips went 3, 1, 5, 2, 4 and the new shuffle comes out as 4, 2, 1, 5, 3. Shown as it is, tip 4 would follow itself. shuffleTips sees that the first entry equals currentTip and swaps it with the last, giving 3, 2, 1, 5, 4. With two or more tips that swap always puts a different number first.

Timing belongs in run, next to setLoadingText, because progress has its final value for the frame there. I count passes through that spot and change the tip on the 240th. In the example above, tip 3 gives way to tip 1 on pass 240, tip 5 follows on pass 480, and the fresh shuffle is due on pass 1200. I keep this counter apart from count, since that one also feeds setLoadingText and runs from the moment init resets it, while a tip's time should start over whenever a tip appears. A load that finishes in fewer than 240 passes keeps its one tip, as now.

I stop the changes once progress reaches 1. Only a few frames remain before the screen hands over, and a tip that flashes up there could not be read. The test is progress < 1f, the exact counterpart of the condition right below it, so on any frame either the tip may change or the ending is being counted, never both.

The labels need some care. setTextBox2 is called today for the chosen tip only, once per init. I can't tell from these lines whether a second call on the same label is harmless, and once the order has been used up a tip does come back. That is why tipStyled exists: a tip's labels are set up the first time it is shown and left alone afterwards. init makes the array anew, so each init still sets up the labels of the tips it shows. Setting up all tips in init would be shorter, but it would do work for up to 99 tips on every short load.

The two branches for the label names collapse into one prefix, "word0" below 10 and "word" from 10 on. Tip 7 still resolves to word07_1 and word07_2, and tip 12 to word12_1 and word12_2. The colour and the false argument are unchanged. In showNextTip I set up the labels first, then hide the old image and show the new one, so the labels are ready before the image appears, as they are now.

Some edges are worth spelling out. With a single tip, tipOrder.length > 1 is false in run, so it is never hidden or shown again. With no tips at all, init fails today at the random pick because the range is negative, and it still fails in init when the first entry is read; I leave that alone, since a tips layout without tips is a broken asset. tipOrder starts out as an empty array, so run has something safe to look at even if a subclass replaces init. And if init runs again on the same layout, the loop hides whatever tip was left visible, while currentTip and tipFrames go back to 0.

One consequence should be checked against the assets. Until now a tip with a missing word label only failed when it happened to be picked at the start; on a long load every tip gets its turn, so such a gap would surface in run. The layout probably has both labels for each tip, but it is worth a look. The same goes for the tip images: they probably get their textures when the layout is loaded, and that should hold for a layout supplied from outside as well. Callers are not affected, since V3Main and UI_Logo construct the screen with no arguments and bgString stays as it is.

A test should pin down the order more than the timing: over the first tip and the four changes after it with five tips each number appears once, the first tip after a reshuffle differs from the last one before it, and exactly one tip image is visible after every change. Beyond that, pass 239 must leave the tip alone and pass 240 must change it, a single-tip layout must never change, and with progress at 1 the tip must stay however many frames follow.

@@ -1,7 +1,8 @@
 /*
  * Loading screen with a tips layout, a progress bar and a background. init loads the tips layout
  * only when GameConfig.defalutLoadUI is null; otherwise it uses the layout already set on the
- * inherited ui. It shows one random tip and loads the background. Each run call advances the bar,
+ * inherited ui. It shows one random tip and loads the background. While loading goes on, the tip
+ * changes every TIP_FRAMES frames, in shuffled order. Each run call advances the bar,
  * capped by the resource manager's progress. Once the bar is full, a few more frames pass before
  * control goes to GameLoading.run. paint draws the background first, then the parent's UI.
  */
@@ -30,6 +31,18 @@
 	int count = 0;
 	int endCount = 0;
 
+	// Frames a tip stays up before the next one replaces it.
+	private static final int TIP_FRAMES = 240;
+
+	// Tip numbers in the order they are shown; tipPos is the index of the next one.
+	private int[] tipOrder = new int[0];
+	private int tipPos = 0;
+	// Number of the tip on screen, or 0 when none is shown yet.
+	private int currentTip = 0;
+	private int tipFrames = 0;
+	// Indexed by tip number: true once the labels of that tip have their text box.
+	private boolean[] tipStyled = new boolean[0];
+
 	public final String[] TipName = new String[0];
 
 	@Override
@@ -52,46 +65,35 @@
 		progress = progressSpeed;
 		count = 0;
 		endCount = 0;
+		currentTip = 0;
+		tipFrames = 0;
 
 		// ui is the layout inherited from GameLoading.
 		loadingBar = (CCImageView) ui.getComponent("tips_Image1");
 		setLoadingBar(progress);
 
-		// Hides tips_tips1 upward and stops at the first missing one, so size is that index. For
-		// example, tips 1 to 5 give size 6, and random(4)+1 picks 1 to 5. If all 99 exist, size
-		// stays 100 and the pick is 1 to 99.
-		int size = 100;
+		// Hides tips_tips1 upward and stops at the first missing one, so tipCount is the number of
+		// tips before it. For example, tips 1 to 5 give 5. If all 99 exist, tipCount stays 99.
+		int tipCount = 99;
 		CCImageView loadingText;
 		for (int i = 1; i < 100; i++) {
 
 			loadingText = (CCImageView) ui.getComponent("tips_tips" + i);
 			if (loadingText == null) {
-				size = i;
+				tipCount = i - 1;
 				break;
 			}
 			loadingText.setVisible(false);
 		}
-		int pos = MathUtils.random(size - 2) + 1;
-
-		loadingText = (CCImageView) ui.getComponent("tips_tips" + pos);
-
-		// Label names zero-pad one-digit tips: pos 7 gives "word07_1", while pos 12 gives
-		// "word12_1".
-		if (pos < 10) {
-
-			((CCLabel) ui.getComponent("word0" + pos + "_1")).setTextBox2(
-					0xff444444, false);
-			((CCLabel) ui.getComponent("word0" + pos + "_2")).setTextBox2(
-					0xff444444, false);
-
-		} else {
-
-			((CCLabel) ui.getComponent("word" + pos + "_1")).setTextBox2(
-					0xff444444, false);
-			((CCLabel) ui.getComponent("word" + pos + "_2")).setTextBox2(
-					0xff444444, false);
-		}
-		loadingText.setVisible(true);
+
+		// Tip numbers start at 1, so tipStyled has one unused entry at index 0.
+		tipOrder = new int[tipCount];
+		for (int i = 0; i < tipCount; i++) {
+			tipOrder[i] = i + 1;
+		}
+		tipStyled = new boolean[tipCount + 1];
+		shuffleTips();
+		showNextTip();
 
 		// The background texture is loaded and waited for, so its region can be fetched on the
 		// next line.
@@ -127,6 +129,13 @@
 			if(progress > nextProgress){progress = nextProgress;}
 			setLoadingBar(progress);
 			setLoadingText(count / 10 % 4);
+			// The tip changes only while loading goes on; once the bar is full it stays.
+			if (progress < 1f && tipOrder.length > 1) {
+				tipFrames++;
+				if (tipFrames >= TIP_FRAMES) {
+					showNextTip();
+				}
+			}
 			if (progress >= 1f ) {
 				// After progress reaches 1, endCount++ > 2 first holds on the fourth such frame,
 				// and super.run is called from then on.
@@ -143,6 +152,29 @@
 	}
 
 	/**
+	 * Replaces the tip on screen with the next one of tipOrder. When the order is used up it is
+	 * shuffled again, so every tip comes up once before any of them returns.
+	 */
+	private void showNextTip() {
+		if (tipPos >= tipOrder.length) {
+			shuffleTips();
+		}
+		int pos = tipOrder[tipPos];
+		tipPos++;
+
+		if (!tipStyled[pos]) {
+			styleTip(pos);
+			tipStyled[pos] = true;
+		}
+		if (currentTip > 0) {
+			((CCImageView) ui.getComponent("tips_tips" + currentTip)).setVisible(false);
+		}
+		((CCImageView) ui.getComponent("tips_tips" + pos)).setVisible(true);
+		currentTip = pos;
+		tipFrames = 0;
+	}
+
+	/**
 	 * Width scales with progress and is at least 1. For example, width 400, f_zoomx 2 and progress
 	 * 0.5 give w 100. Both sizes are divided by f_zoomx.
 	 */
@@ -155,6 +187,36 @@
 		loadingBar.reSizeAtlasRegion(w, h);
 	}
 
+	/**
+	 * Puts tipOrder into a new random order and starts it from the beginning. The tip on screen
+	 * never comes first, unless it is the only one.
+	 */
+	private void shuffleTips() {
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			swapTips(i, MathUtils.random(i));
+		}
+		if (tipOrder.length > 1 && tipOrder[0] == currentTip) {
+			swapTips(0, tipOrder.length - 1);
+		}
+		tipPos = 0;
+	}
+
+	private void swapTips(int a, int b) {
+		int tip = tipOrder[a];
+		tipOrder[a] = tipOrder[b];
+		tipOrder[b] = tip;
+	}
+
+	/**
+	 * Sets up both labels of a tip. Label names zero-pad one-digit tips: pos 7 gives "word07_1",
+	 * while pos 12 gives "word12_1".
+	 */
+	private void styleTip(int pos) {
+		String word = (pos < 10 ? "word0" : "word") + pos;
+		((CCLabel) ui.getComponent(word + "_1")).setTextBox2(0xff444444, false);
+		((CCLabel) ui.getComponent(word + "_2")).setTextBox2(0xff444444, false);
+	}
+
 	public void setLoadingText(int count) {
 
 	}
